When the stylus leaves proximity, a hover position that is still queued gets delivered anyway. The consumer then draws a cursor where the pen no longer is. The pen session needs a way to withdraw a pending hover that nobody has consumed yet. Queued contact transitions must stay intact.

Today `hover` keeps only the newest hover. It peeks at the last queued `SessionSnapshot`, and if its `stylusLatest` is `PointerAction.HOVER` it removes it before appending the new one. That covers a pen that keeps moving while in range. Nothing covers a pen that goes out of range. The last HOVER stays in the `ArrayDeque` until the session polls it, and the only way to get rid of it is `releaseToken`, which throws away the whole contact state and every queued transition; `endContact` finishes the state but only appends a FINISH after the HOVER. Neither fits a pen that simply lifts away and may come back.

I want a synchronized public method that removes a trailing HOVER and reports whether it did. The peek-and-remove check in `hover` is exactly the rule I need, so I am moving it into a small private helper that returns a boolean, and both `hover` and the new method call it. This keeps one definition of "trailing hover". Queuing a dedicated "leave" transition would be heavier: it would need a new `PointerAction` value that the consumer also has to handle. Withdrawing the pending entry is enough, because a hover that was never delivered has no effect to undo.

Only the last entry is considered. A HOVER can only be last while no stroke is down and the state is not finished, because DOWN, MOVE, UP and FINISH are all appended after it. So the method needs no contact-state checks. It never touches DOWN, MOVE, UP or FINISH entries. It also does not touch the contact id counter or `activeContact`, so a later `hover` or `startContact` behaves as before. In `hover`, the behaviour is unchanged: the trailing HOVER is still dropped before the `size() >= 61` check, and the helper's return value is ignored there.

Two examples. With the queue holding DOWN, MOVE, UP, HOVER, the new method today has no equivalent and the HOVER would be polled. With the change, it returns true and leaves DOWN, MOVE, UP. With a queue ending in UP, or an empty queue, it returns false and nothing changes. A test should check both cases. It should also check that two successive `hover` calls still leave a single HOVER.

@@ -131,16 +131,31 @@
             return false;
         }
         // Only the latest hover is kept, so a trailing HOVER is replaced rather than stacked.
-        SessionSnapshot sessionSnapshot = (SessionSnapshot) ((ArrayDeque) this.queue).peekLast();
-        if ((sessionSnapshot != null ? sessionSnapshot.stylusLatest : null) == PointerAction.HOVER) {
-            ((ArrayDeque) this.queue).removeLast();
-        }
+        dropTrailingHover();
         // A full queue drops the hover quietly instead of throwing, unlike the contact
         // transitions.
         if (((ArrayDeque) this.queue).size() >= 61) {
             return false;
         }
         ((ArrayDeque) this.queue).addLast(new SessionSnapshot((j6.c_2) contactState.c, PointerAction.HOVER, input, null, false));
+        return true;
+    }
+
+    /**
+     * Withdraws a hover still waiting at the end of the queue, for when the stylus leaves
+     * proximity before it is consumed. Returns false when the last queued entry is not a HOVER.
+     */
+    public final synchronized boolean leaveHover() {
+        return dropTrailingHover();
+    }
+
+    private boolean dropTrailingHover() {
+        ArrayDeque queue = (ArrayDeque) this.queue;
+        SessionSnapshot sessionSnapshot = (SessionSnapshot) queue.peekLast();
+        if ((sessionSnapshot != null ? sessionSnapshot.stylusLatest : null) != PointerAction.HOVER) {
+            return false;
+        }
+        queue.removeLast();
         return true;
     }
 
